Reporting that a blob stream ended early is written out twice in BlobService: once for a failed read and once for a cancel. Each copy builds the same `blob.error` event and decides separately to ignore a dead link, so the two can drift apart. Keep that rule in one place, with the events, their texts and their timing unchanged for the peer.

A stream that ends early is reported from two places. When a read fails with an `IOException`, `streamBlob` picks `not-found` or `io-error` and sends a `blob.error` event. `cancelActiveStream` sends the same kind of event with the code `cancelled`. Both wrap `peer.sendEvent` in a `try`, swallow `LinkException` and carry the same comment that there is no one left to tell. The only shared part is `errorResponse` in the companion object, which builds the JSON payload but leaves the event name and the link handling to each caller. A change to either of those has to be made twice, and nothing would point out a missed copy.

I want one private suspend function, `sendStreamError`, that takes the peer, the stream, a code and a message, and owns the whole report: the event name, the three payload fields and the swallowed `LinkException`. Once it exists, `errorResponse` has a single use, so I fold its body into the new function. The companion object holds only that private builder, so it goes too. I considered keeping `errorResponse` and sharing only the `try`, but that leaves two helpers for one event, and a later caller could still build the payload and send it without the link handling.

The slot handling stays with the callers, because it differs. The failed read uses `compareAndSet` and returns silently if something else has already freed the slot. The cancel uses `getAndSet` and then waits for the job with `cancelAndJoin`, so that no DATA frame follows the error event. Moving either step into the shared function would need a mode argument and would hide an ordering that matters. The function's comment therefore says that the caller must have taken the stream out of the active slot first.

Two inputs show that the peer sees no difference. If stream 7 fails with a `FileNotFoundException` while it still holds the slot, the present lines send `blob.error` with stream 7, code `not-found` and the message "the archive could not be read on the phone". The new lines pass that code and message to `sendStreamError`, which sends the same three fields in the same order. If stream 3 is cancelled after the link has dropped, `sendEvent` throws `LinkException`, the present `catch` ignores it and `cancelActiveStream` returns true. With the new lines the exception is ignored one call deeper, and the result is still true.

Only `LinkException` is swallowed, as now, so any other exception, including a coroutine cancellation, still reaches the caller. Tests should pin down the event name and the payload for a missing file, for another read error and for a cancel. They should also check that a cancel over a dead link returns true without throwing, and that a read failure after the slot has been freed sends no event.

@@ -122,11 +122,7 @@
             // If a cancel or the last frame already freed the slot, the failure is not reported.
             if (!activeStream.compareAndSet(stream, null)) return
             val code = if (e is FileNotFoundException) "not-found" else "io-error"
-            try {
-                peer.sendEvent("blob.error", errorResponse(stream, code, "the archive could not be read on the phone"))
-            } catch (closed: LinkException) {
-                // The link is gone; there is no one left to tell.
-            }
+            sendStreamError(peer, stream, code, "the archive could not be read on the phone")
         }
     }
 
@@ -138,11 +134,7 @@
         val stream = activeStream.getAndSet(null) ?: return false
         // Waits for the reader to stop so no DATA frame follows the error event.
         stream.job.cancelAndJoin()
-        try {
-            peer.sendEvent("blob.error", errorResponse(stream, "cancelled", "stopped on the phone"))
-        } catch (e: LinkException) {
-            // The link is gone; there is no one left to tell.
-        }
+        sendStreamError(peer, stream, "cancelled", "stopped on the phone")
         return true
     }
 
@@ -167,13 +159,19 @@
         return true
     }
 
-    companion object {
-        /** Builds the `blob.error` payload for [stream]. */
-        private fun errorResponse(stream: StreamState, code: String, message: String) = buildJsonObject {
-            put("stream", stream.id)
-            put("code", code)
-            put("message", message)
+    /**
+     * Reports with a `blob.error` event that [stream] ended early. The caller must already have
+     * taken the stream out of the active slot.
+     */
+    private suspend fun sendStreamError(peer: RpcPeer, stream: StreamState, code: String, message: String) {
+        try {
+            peer.sendEvent("blob.error", buildJsonObject {
+                put("stream", stream.id)
+                put("code", code)
+                put("message", message)
+            })
+        } catch (e: LinkException) {
+            // The link is gone; there is no one left to tell.
         }
-
     }
 }
